The registry always builds the SDK's own notification service and notification controller whenever it runs in the main process. An app that shows its own VPN status notification has no way to keep that handling from starting. The notification controller then listens on the event bus alongside the app's own code, and a notification thread is started that the app never uses. Apps need a way to switch off only the built-in notification handling while keeping everything else, including config-file updates. The existing way of creating the registry must keep behaving exactly as it does now.

In the main process, the constructor today runs one block that does two unrelated things. It resolves NotificationDefaults and NotificationFormatter, builds a NotificationService on a fresh single-thread executor, and constructs a NotificationController. The comment says that controller's constructor registers it on eventBus. The same block then builds a ConfigFileUpdater. Both depend on nothing but Utils.isMainProcess(context), so the caller has no way to influence either one.

The only construction I know of is the application class calling new SdkRegistry(this). The need is therefore a constructor-time choice. Adding a setter afterwards would not help, because by then the NotificationController is already registered on eventBus and its executor already exists.

I want a second constructor that takes a boolean enableNotifications. The existing one-argument constructor delegates to it with true. That keeps the application class and every other current use compiling and behaving the same. I considered pulling the switch from Preferences or from ServiceLocator instead, since the constructor already reads both. But a stored preference would be something saved data relies on, and a locator entry would need a new type registered elsewhere. A plain constructor argument is the smallest option and is explicit at the one place the registry is created.

The main-process block then splits in two. I call Utils.isMainProcess(context) once, at the same point it is called today, and keep the result in a local. The notification part runs only when the process is the main one and enableNotifications is true. The ConfigFileUpdater part runs whenever the process is the main one. The notification part stays first, so for the default case the order of construction and of eventBus registrations is exactly what it is now. The comment above the block has to be rewritten, because it currently says both kinds of handling depend only on the process. The class header comment says the same thing, so it needs the same correction.

I also want callers and tests to be able to see whether notification handling actually started. I will expose a public final boolean notificationsEnabled, set to the combined condition rather than to the raw argument. In a secondary process it is false even when the caller passed true, because nothing was started there. That matches what the field claims. Assigning a final field inside the constructor is fine here because it is assigned exactly once, before the if. The delegating constructor does not assign it itself.

Take some examples. With new SdkRegistry(context) in the main process, today both the NotificationController and the ConfigFileUpdater are constructed. Afterwards the same two are constructed in the same order, and notificationsEnabled is true. With new SdkRegistry(context, false) in the main process, the ConfigFileUpdater is still constructed. NotificationDefaults and NotificationFormatter are not resolved, no NotificationService or executor thread is created, and no NotificationController registers on eventBus. notificationsEnabled is false. In a non-main process, neither is built under either constructor, exactly as today, and the field is false.

Nothing else in the constructor changes. The CredentialsContentProvider publication, the three listener adapters, the connectivity monitor and the LogSink assignment all run regardless of the flag and keep their positions. Code that later posts notification-related events on eventBus, such as the NotificationChangeEvent posted from the update task, will probably just find no notification subscriber when notifications are disabled. That is the intended result, but it is worth checking that nothing treats the missing subscriber as an error.

A test should construct the registry with false in the main process and assert three things: notificationsEnabled is false, config-file handling still reacts to its events, and no notification-related subscriber is registered on eventBus. A matching test with the one-argument constructor should assert notificationsEnabled is true, which pins the unchanged default.

@@ -2,7 +2,8 @@
  * Wires the SDK together on construction. It pulls shared services from the ServiceLocator,
  * creates the ConfigManager and publishes it to CredentialsContentProvider, and attaches listener
  * adapters to the remote VPN connection. It also installs the connectivity monitor and, in the
- * main process only, starts notification and config-file handling. The three listener lists it
+ * main process only, starts config-file handling and, unless the caller turned it off, the
+ * built-in notification handling. The three listener lists it
  * owns are handed to those adapters. getInstance returns the instance held by SdkHolder and fails
  * at once if none is set.
  */
@@ -58,8 +59,22 @@
     public final ConfigManager configManager;
     public final LogSink logSink;
     public final app.core.vpn.VpnController vpnController;
+    /**
+     * Whether this registry started the built-in notification service and controller. Always false
+     * outside the main process, where that handling never runs.
+     */
+    public final boolean notificationsEnabled;
 
     public SdkRegistry(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param enableNotifications when false, the built-in notification service and controller are
+     *                            not created even in the main process; config-file handling still
+     *                            runs there.
+     */
+    public SdkRegistry(Context context, boolean enableNotifications) {
 
         this.context = context;
 
@@ -101,16 +116,20 @@
         // ConnectivityRegistry holder.
         ConnectivityRegistry.holder.monitor = new ConnectivityMonitor(context, component, eventBus, new ConnectivityCallback(this));
 
-        // Notification and config-file handling run only in the main process; other processes skip
-        // this block.
-        if (Utils.isMainProcess(context)) {
+        // Config-file handling runs only in the main process; notification handling additionally
+        // requires enableNotifications. Other processes skip both blocks.
+        boolean mainProcess = Utils.isMainProcess(context);
+        notificationsEnabled = mainProcess && enableNotifications;
+        if (notificationsEnabled) {
             NotificationDefaults defaults = ServiceLocator.getInstance().getInstance(NotificationDefaults.class);
             NotificationFormatter formatter = ServiceLocator.getInstance().getInstance(NotificationFormatter.class);
             NotificationService notificationService = new NotificationService(defaults, formatter, eventBus, component, Executors.newSingleThreadExecutor());
             // The controller is not kept in a field; its constructor registers it on eventBus, and
             // that registration is how it receives events.
             new NotificationController(context, notificationService, eventBus, component);
+        }
 
+        if (mainProcess) {
             ConfigKeys configKeys = ServiceLocator.getInstance().getInstance(ConfigKeys.class);
             // Also built without being stored; the constructor receives eventBus along with gson,
             // configKeys, preferences and component.
